Every choice made in the abnormal-state filter goes out on one channel that all callers share. If two list screens are listening at once, picking a state for one of them also changes the filter of the other, and neither can tell that the choice was not meant for it.

A screen should be able to open this selector and receive only the choices made in the selector it opened itself, without clashing with unrelated events on the bus. Screens that do not ask for this must keep compiling and behaving exactly as they do now, on the shared channel.

The selector returns its result over LiveEventBus. A tap on a row posts the bean under the constant `TAG`, and `observeSelection` listens under the same constant. `launch` takes only a `Context` and passes null as the bundle, so the opened fragment has no idea who opened it. The comment in the click handler says as much: every active observer gets the choice, whichever screen launched it.

That is harmless with one listening screen and wrong with two. The fire rescue site list and the key fire fighting position list both launch this selector and both observe it, so they sit on the same channel. Suppose both are alive in the back stack and the user filters the upper one. The screen that opened the selector is itself covered by the selector when the post happens, yet it still has to get the value. Another list further down, registered in the same way, probably gets it on the same terms, either at once or when it becomes active again. The bean carries a state and nothing about its destination, so the receiver cannot filter the stray event out.

The cause is that the launching side and the observing side have nothing in common except a constant. I want them to share an identifier chosen by the caller. `launch` takes an optional caller tag and puts it in the fragment's bundle, the fragment reads it back when a row is tapped, and `observeSelection` accepts the same tag. Both ends pass it through one small function, `channelFor`, so the two channel names cannot drift apart.

`channelFor` returns `TAG` when the tag is null, and otherwise `TAG`, a colon and the tag. I don't use the caller's tag as the bus key directly, because keys on LiveEventBus are global. A screen that picks a plain word could then meet another event with the same key and a different payload type, which would end in a cast failure in some observer. The prefix keeps the tagged channels inside this selector's own namespace.

Take a launch with no tag. Today the bundle is null, the tap posts on "SharedFilterAbnormalStateFragment", and an untagged observer receives the bean. With the new code `callerTag` is null, the bundle is still null, `arguments?.getString` gives null, and `channelFor(null)` gives the same "SharedFilterAbnormalStateFragment". Now take the tag "fire_rescue_site". At present a caller has no way to express it. Afterwards the tap posts on "SharedFilterAbnormalStateFragment:fire_rescue_site", and only observers registered with that tag hear it. An untagged observer, or one registered with "key_position", gets nothing from that tap.

Compatibility decides the shape of `observeSelection`. Existing callers pass the owner and a trailing lambda. Appending the tag as a last parameter would break that, because the trailing lambda must bind to the last parameter. Putting a defaulted tag in the middle would keep trailing lambdas working but would break anyone who passes the callback positionally inside the parentheses. So I keep the two-argument form as it is and let it delegate with a null tag to a new three-argument overload. `launch` has no lambda, so a defaulted last parameter is enough there.

I also considered storing the tag in a companion variable that `launch` sets and the click handler reads. It would need no bundle, but a second launch would overwrite it, and it would be lost if the process were killed while the selector was open. A bundle travels with the intent and is restored along with the activity, so a tap after recreation still goes to the right channel. Returning the choice as an activity result would be a larger break, since `launch` accepts any `Context` and callers already rely on the bus.

Reading the tag through `arguments` assumes that the host activity hands the bundle given to `newIntent` to the fragment as its arguments. The present comment explains the null bundle by saying that the fragment reads no arguments, so this is probably how it works, but I should confirm it in the host. If the bundle did not arrive, the tap would fall back to the shared channel and a tagged observer would stay silent, which a first manual try would reveal.

There are a few edge cases around the tag itself. An empty string is not treated as missing: it gives the prefix plus a colon on both sides, so launch and observe still match. Two instances of the same screen that use the same tag still share a channel, so a screen that can be stacked on itself needs a tag that differs per instance. A caller that passes a tag on one side only will not receive its own choice, and the comments on both functions therefore say that the tags must match.

Some comments become false and have to change with the code: the file header, which says there is no per-caller channel, the note in the click handler about the fixed `TAG`, the one on `observeSelection` about having no tag parameter, and the one in `launch` about the null bundle. The two list screens stay on the shared channel until they pass tags, which is a separate step in their own files.

A test should pin down three things. An untagged launch and an untagged observer still meet on `TAG`. A tap in a selector launched with tag "a" reaches the observer for "a" and neither the observer for "b" nor the untagged one. And the selector still finishes its activity after posting, with or without a tag. Recreating the activity before the tap would be a useful fourth case, because it covers the reason for choosing the bundle.

@@ -1,13 +1,15 @@
 /*
  * Offers three fixed entries for filtering by abnormal state and sends the tapped one back through
  * LiveEventBus, with no network request. The rows are built in initDataAfterWidget. A click posts
- * the bean under the fixed TAG channel and finishes the host activity, and observeSelection is the
- * matching receiver. launch opens the fragment with no bundle, so unlike the duty selector there
- * is no per-caller channel.
+ * the bean and finishes the host activity, and observeSelection is the matching receiver. Like with
+ * the duty selector, a caller can have a channel of its own: it hands the same caller tag to launch
+ * and to observeSelection. Without a tag both use the fixed TAG channel, which all callers without
+ * a tag share.
  */
 package com.open.jack.sharedsystem.selectors
 
 import android.content.Context
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -27,6 +29,10 @@
 
 class SharedFilterAbnormalStateFragment :
     SharedSelectorFragment<CodeNameBean, BaseViewModel>() {
+
+    // The tag is read from the arguments, so it is still there after the activity is recreated.
+    private val selectionChannel: String
+        get() = channelFor(arguments?.getString(BUNDLE_KEY_CALLER_TAG))
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
@@ -66,9 +72,9 @@
             binding: ShareRecyclerItemCodeNameBinding
         ) {
             super.onItemClick(item, position, binding)
-            // Uses the fixed TAG, so every active observer of this selector gets the choice,
-            // whichever screen launched it.
-            LiveEventBus.get(TAG, CodeNameBean::class.java).post(item)
+            // Only observers with the tag given to launch get the choice. Without a tag it goes to
+            // every active observer on the shared channel.
+            LiveEventBus.get(selectionChannel, CodeNameBean::class.java).post(item)
             requireActivity().finish()
         }
 
@@ -77,23 +83,50 @@
 
     companion object {
         const val TAG = "SharedFilterAbnormalStateFragment"
+        private const val BUNDLE_KEY_CALLER_TAG = "abnormalStateCallerTag"
+
         /**
-         * Has no tag parameter, so every caller shares one channel.
+         * Channel names are global to the bus, so a caller tag is prefixed with TAG to keep it
+         * apart from unrelated events that happen to use the same word.
+         */
+        private fun channelFor(callerTag: String?): String =
+            if (callerTag == null) TAG else "$TAG:$callerTag"
+
+        /**
+         * Listens on the channel shared by all callers that launch the selector without a tag.
          */
         fun observeSelection(owner: LifecycleOwner, call: (bean: CodeNameBean) -> Unit) {
-            LiveEventBus.get(TAG, CodeNameBean::class.java).observe(owner, Observer {
+            observeSelection(owner, null, call)
+        }
+
+        /**
+         * Receives only the choices made in a selector launched with the same [callerTag]. A null
+         * tag stands for the shared channel.
+         */
+        fun observeSelection(
+            owner: LifecycleOwner,
+            callerTag: String?,
+            call: (bean: CodeNameBean) -> Unit
+        ) {
+            LiveEventBus.get(channelFor(callerTag), CodeNameBean::class.java).observe(owner, Observer {
                 call(it)
             })
         }
 
 
-        fun launch(context: Context) {
+        /**
+         * Opens the selector. A caller that passes a [callerTag] has to observe with the same one.
+         */
+        fun launch(context: Context, callerTag: String? = null) {
             val activityParams = ActivityParams(
                 SharedFilterAbnormalStateFragment::class.java,
                 StringIds.filter_abnormal_state_title, null, null, true)
-            // A null bundle is passed because this fragment reads no arguments.
+            // Without a tag the bundle stays null and the choice is posted on the shared channel.
+            val bundle = callerTag?.let { tag ->
+                Bundle().apply { putString(BUNDLE_KEY_CALLER_TAG, tag) }
+            }
             context.startActivity(
-                FragmentHostActivity.newIntent(context, IotSimpleActivity::class.java, activityParams, null))
+                FragmentHostActivity.newIntent(context, IotSimpleActivity::class.java, activityParams, bundle))
         }
     }
 }
